The upgrade list allows at most 20 selected devices, but only the initial selection and the select-all action respect that limit. The view model offers no way to select or deselect one device, so a screen has to change the item's status itself and can go past 20. Let a screen switch a single device within the limit, and tell it whether the device was selected, deselected, refused because of the limit, or is no longer in the list. The screen should also be able to tell when select-all would clear the selection. Existing selection results must not change.

The selection rule in this view model is that no more than 20 devices are checked at once. The number is written as a literal in three places: the condition at the top of toggleSelectAll, the break inside its loop, and the index test in setDeviceList. The header comment is careful to say that those two functions keep the limit "by their own actions", which is an accurate description of the gap: anything else that changes a selection is on its own.

The missing action is the most ordinary one, a tap on a single row. The view model has no function for it, yet the status of an item is writable, as the assignments in toggleSelectAll show. A screen that wants per-row selection therefore has to write the status directly, and it must know the number 20 to do so correctly. MineBatchUpgradeDeviceSelectActivity creates this view model, and it probably handles row taps in that way; that still has to be checked before it moves over to the new function.

Take 25 devices as an example. setDeviceList checks the items at indices 0 to 19 and leaves indices 20 to 24 unchecked. If a screen now sets the item at index 20 to CHECKED, 21 devices are checked and nothing in this class objects. With toggleDevice, the same tap finds 20 items checked, leaves the status alone and returns LIMIT_REACHED. If the user first deselects the item at index 3, that call returns UNCHECKED, the count falls to 19, and the next tap on index 20 returns CHECKED.

I want the function to return a result and not just silently ignore a refused tap. A Boolean would be shorter, but it would merge two different refusals. When the limit is reached, the screen should explain that to the user. When the tapped item no longer belongs to the list, there is nothing to explain and the screen only needs to redraw. A small enum, ToggleResult, keeps these cases apart and also tells the screen which way a successful switch went.

The stale item case is real because setDeviceList clears the list and fills it with new UpgradeDeviceItem objects. A row that was bound before a reload can still hold an object from the previous list. Switching that object would appear to work while the current list stays unchanged. toggleDevice therefore looks for the item in deviceList first and returns NOT_IN_LIST if it is absent. I compare by reference, because an equal object from an earlier load would still be the wrong one to modify.

Taking the item as the parameter is safer than taking a position. A position may be out of range after a reload, or it may point at a different device without any sign of that, since the list is sorted again each time. The item identifies exactly what the user tapped, and the membership check covers the rest.

The order of the checks inside toggleDevice matters. Deselecting has to come before the limit test, otherwise a user with 20 checked devices could not remove any of them. It must also work when more than 20 are checked, which can still happen while some code writes the status directly. For the same reason the limit test uses "greater than or equal" and not equality: with 21 checked items, an equality test would let a twenty-second one through.

There is a related awkwardness around select-all. isAllChecked compares the checked count with the list size, so with 25 devices and 20 checked it compares 20 with 25 and returns false. toggleSelectAll, however, treats 20 checked items as full and clears everything on the next call. A screen that draws its select-all box from isAllChecked would show it as unchecked at the very moment when pressing it clears the selection. The new isSelectionFull answers the question that toggleSelectAll actually asks, and toggleSelectAll uses it as its own condition, so the two cannot drift apart.

I leave isAllChecked as it is, because its name promises a literal answer and callers may depend on it. isSelectionFull returns true for an empty list, since isAllChecked already compares zero with zero there. That is consistent with the present branch choice in toggleSelectAll, where an empty list takes the clearing branch and nothing happens. A screen that wants the box unchecked for an empty list has to check for that itself, and the comment on the function says so.

With a fourth place needing the number, another literal 20 would be a poor choice. MAX_CHECKED_COUNT holds it once, and it is public so that a screen can use the same value in its limit message. The private isLimitReached wraps the comparison for the loop, for toggleDevice and for isSelectionFull. In the loop it replaces an equality test, but the result is the same: that branch starts only when fewer than 20 items are checked, and each pass checks at most one more, so the count meets the limit exactly.

I considered guarding the status itself, so that even direct writes would obey the limit. An item would then need to know about its list, and that responsibility does not belong to a row object. The status also has to stay writable for existing callers. The header comment will therefore state plainly that direct writes are not held to the limit, and will name toggleDevice among the functions that keep it.

Tests should pin the boundary. With 25 devices, a tap on an unchecked one returns LIMIT_REACHED and leaves 20 checked, while deselecting one and tapping again succeeds. With 3 devices, isSelectionFull is true after loading and becomes false once one is deselected. An item kept from before a second setDeviceList call returns NOT_IN_LIST and its status does not change. Finally, toggleSelectAll should still clear a list of 25 with 20 checked, and should check only 20 when called again.

@@ -3,7 +3,9 @@
  * that support the module spec protocol, fetches their upgrade info, fills in missing IPs and then
  * fills a checkable list. loading is raised only once the upgrade-info request starts. checkResult
  * is set to (true, resultCode) at the end of every load path, or (true, 0) when no device
- * qualifies. setDeviceList and toggleSelectAll keep at most 20 items checked by their own actions.
+ * qualifies. setDeviceList, toggleSelectAll and toggleDevice keep at most MAX_CHECKED_COUNT items
+ * checked by their own actions. Code that writes an item's status directly is not held to that
+ * limit.
  */
 package app.mine.viewmodel
 
@@ -56,6 +58,19 @@
         return getCheckedCount() == deviceList.size
     }
 
+    /**
+     * 是否已无法继续勾选: 全部已勾选, 或已达到限定个数
+     */
+    fun isSelectionFull(): Boolean {
+        // While this is true, toggleSelectAll clears the selection. It is also true for an empty
+        // list, because isAllChecked is.
+        return isAllChecked() || isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return getCheckedCount() >= MAX_CHECKED_COUNT
+    }
+
     fun loadCloudDevices() {
         // A null result becomes an empty list.
         val deviceListResult = ServiceLocator.deviceListService.getDevicesByType(0).orEmpty()
@@ -132,17 +147,38 @@
     }
 
 
+    /**
+     * 切换单个设备的勾选状态, 勾选的不能大于限定个数
+     */
+    fun toggleDevice(item: UpgradeDeviceItem): ToggleResult {
+        // A row bound before a reload may still hold an item of the previous list. Items are
+        // compared by reference, since changing an equal but older object would have no effect.
+        if (deviceList.none { it === item }) {
+            return ToggleResult.NOT_IN_LIST
+        }
+        // Unchecking is always allowed, even when the limit is reached or exceeded.
+        if (item.status == CheckState.CHECKED) {
+            item.status = CheckState.UNCHECKED
+            return ToggleResult.UNCHECKED
+        }
+        if (isLimitReached()) {
+            return ToggleResult.LIMIT_REACHED
+        }
+        item.status = CheckState.CHECKED
+        return ToggleResult.CHECKED
+    }
+
     fun toggleSelectAll() {
-        // If every item is checked or 20 or more are, this clears all; e.g. 25 items with 20
+        // If every item is checked or the limit is reached, this clears all; e.g. 25 items with 20
         // checked all become unchecked.
-        if (isAllChecked() || getCheckedCount() >= 20) {
+        if (isSelectionFull()) {
             deviceList.forEach {
                 it.status = CheckState.UNCHECKED
             }
         } else {
             for (item in deviceList) {
                 //勾选的不能大于限定个数
-                if (getCheckedCount() == 20) {
+                if (isLimitReached()) {
                     break
                 }
                 item.status = CheckState.CHECKED
@@ -153,11 +189,11 @@
 
     fun setDeviceList(deviceList: List<UpgradeDeviceInfo>) {
         this.deviceList.clear()
-        // After sorting by fwUpgradeLevel descending, indices 0 to 19 start checked and the rest
-        // unchecked.
+        // After sorting by fwUpgradeLevel descending, the first MAX_CHECKED_COUNT items start
+        // checked and the rest unchecked.
         for ((index, item) in deviceList.sortedWith(DeviceUpgradeTimeComparator()).withIndex()) {
-            if (index < 20) {
-                //默认选中前20个
+            if (index < MAX_CHECKED_COUNT) {
+                //默认选中前 MAX_CHECKED_COUNT 个
                 this.deviceList.add(UpgradeDeviceItem(CheckState.CHECKED, item))
             } else {
                 this.deviceList.add(UpgradeDeviceItem(CheckState.UNCHECKED, item))
@@ -165,6 +201,27 @@
         }
     }
 
+
+    /**
+     * toggleDevice 的结果
+     */
+    enum class ToggleResult {
+        CHECKED,
+        UNCHECKED,
+
+        // The item stays unchecked because MAX_CHECKED_COUNT items are already checked.
+        LIMIT_REACHED,
+
+        // The item does not belong to the current deviceList and is left unchanged.
+        NOT_IN_LIST
+    }
+
+    companion object {
+        /**
+         * 最多可勾选的设备个数
+         */
+        const val MAX_CHECKED_COUNT = 20
+    }
 
     class DeviceUpgradeTimeComparator : Comparator<UpgradeDeviceInfo> {
         override fun compare(o1: UpgradeDeviceInfo, o2: UpgradeDeviceInfo): Int {
